The page JSON is handled in three places: the starting intent, and page events 3 and 4. Each handles it differently. A location opened from the intent resolves the completion and privacy-agreement rules and gets the diamond title bar. The same location pushed or replaced by the page ignores those rules and becomes a plain hash route. The white diamond title bar also stays in place after the page navigates somewhere else. A given location should open the same page with the same title bar, whichever way it arrives. Only the existing history and diamond-status differences between push and replace should remain.

Today the screen opens a page in three separate blocks. load() parses the intent extra and shows the title bar. It applies the white diamond look when the location contains user/diamond?status. It then chooses between baseUrl plus the raw location for completion?trade=, the fixed privacy page for user/details/privacyagree, and the hash route for everything else. Finally it clears history and sets the title. Cases 3 and 4 of onMessageEvent repeat the parsing and title handling. Their URL choice is different: they know only the /user/diamond rule, which forces status 5, and use the hash route otherwise. Case 3 uses loadUrl and clears history. Case 4 posts the hash route with a null body and keeps history.

This drift is the cause of the problem. The completion and privacy rules never reached the event path, so an hReplace with location user/details/privacyagree posts baseUrl + "/#user/details/privacyagree" instead of opening the privacy page. The title bar styling also lives only in load(). A diamond page reached through an event keeps whatever bar was there before. Nothing ever undoes the white bar: load() sets it once and no path restores the layout look. So after a diamond page launched from the intent, every later page opened by the page keeps a white bar with a black arrow.

I want one path that every caller uses. The JSON reading becomes a small helper that assigns style, title and url and lets JSONException escape. Each caller keeps its own catch, so behaviour on bad JSON stays as it is. load() still prints the stack trace and carries on, and the events still skip the whole navigation. A second helper resolves the URL from the fields. A third applies the title bar look. A fourth, showPage, makes the title bar visible, styles it, loads the page, optionally clears history and sets a non-empty title. The callers differ only in two flags: whether the request came from the page, and whether history is kept.

I keep the fromPage flag for the diamond rule instead of applying it everywhere. A native screen can start the activity with a particular user/diamond?status value, and load() has always honoured that value. Forcing status 5 there would change what callers of the intent get. The events have always forced status 5, so that stays event-only. The rule order is completion, privacy, diamond (page only), then hash route. For the intent this is exactly the old order. For events the only newcomers are the two rules that were missing.

For case 4 I have to decide what postUrl applies to. Before, it applied to every non-diamond location, because every non-diamond location was a hash route. With the new rules a replace can also resolve to the privacy page or a completion URL. Posting a null body to those makes little sense, and the diamond branch already showed that non-hash targets go through loadUrl. So showPage posts only when keepHistory is set and the resolved URL equals baseUrl + "/#" + url, meaning the plain hash route, and uses loadUrl otherwise. History is cleared exactly when keepHistory is false, as cases 3 and load() did before. Case 4 never cleared it.

The diamond look is now decided from the resolved URL rather than the raw location. For the intent path the two agree: a hash route or completion URL contains user/diamond?status exactly when the location does, and the privacy page never does. For the event path this is what makes the white bar appear. An event location of /user/diamond resolves to baseUrl + "/#/user/diamond?status=5", which contains the marker even though the raw location does not.

Restoring the layout look needs the original values, and the layout does not name them as resources this class can reuse. So initView captures the title view's background, the back icon's drawable and the title's text colour list right after those views are found. That is before any page has touched them. One subtlety decides how the white bar is set. View.setBackgroundColor mutates an existing ColorDrawable in place, which would repaint the saved default background too if it is a colour. So the diamond branch installs a fresh ColorDrawable of R.color.white through setBackground. Visually this is the same as before, and the saved drawable is untouched. setImageResource and setTextColor already replace rather than mutate, so the saved icon and colour list survive. Re-applying the defaults when they are already in place is harmless.

Here is an example for a replace. With the old lines, MessageEvent(4, {"location":"user/details/privacyagree","title":"Privacy"}) calls postUrl with baseUrl + "/#user/details/privacyagree" and a null body. With the new lines it calls loadUrl on the fixed privacy page, keeps history, and sets the title to Privacy. A completion?trade= location in case 3 used to load baseUrl + "/#" + location. Now it loads baseUrl + location, as the intent path always has.

A second example covers the title bar. The intent opens user/diamond?status=2, so load() paints the bar white, and the URL is baseUrl + "/#user/diamond?status=2" as before. The page then pushes an ordinary location through event 3. Under the old lines the bar stays white with the black arrow. Under the new lines applyTitleStyle(false) puts back the captured background, icon and text colours. In the other direction, an event 4 with /user/diamond loads the forced status 5 URL without clearing history, as before, and now also turns the bar white.

Some things stay as they are. An empty or missing title still leaves the previous text. style is still stored and not used here. A failed intent parse still leaves url null, so load() fails on it as before. The only difference is that this now happens inside resolvePageUrl, one step before llTitle is made visible, which does not matter for a crash. The onDestroy check on user/mynews and the share checks in onProgressChanged still read the url field, which every path assigns exactly as before. hPush's comparison with the current url is untouched. The Javadoc for load() still describes its URL choice correctly. The event-only diamond rule is documented on the resolver, and I shorten the case comments to point at showPage.

One edge needs deciding. A page location containing both completion?trade= and /user/diamond would now take the completion branch, where the events used to force the diamond page. Such a location looks implausible, and the intent path has always given completion priority, so I accept the intent's order. showPage now resolves the URL before checking mWebView. That check never fails after initView, so I keep it only around the WebView calls, as the old code did.

There are new imports for Drawable, ColorDrawable and ColorStateList. setBackground needs API 16, which the app's minimum surely meets given the X5 dependency, though I still have to confirm the minSdk in the build file. No caller-facing name changes. TaskMainActivity still starts the screen with the same json extra, and the Robolectric setup still goes through onCreate, initView and load in the same order. That order matters, because the defaults must be captured before load() styles the bar.

A test should pin down four things. First, event 3 and event 4 with the privacy location both open the privacy page, and only event 3 clears history. Second, event 4 with a plain hash route still posts it. Third, an intent diamond page followed by an event to an ordinary location gives the title view back its original background and the title its original text colour. Fourth, an intent location of user/diamond?status=2 still loads status 2. Checking loaded URLs probably needs a shadow or spy around the X5 view in the existing Robolectric setup, which still has to be checked.

@@ -11,7 +11,10 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +83,13 @@
     private LinearLayout llLoadError;
     private String url;
     /**
+     * Title bar look from the layout, captured in initView before any page changes it, so that
+     * leaving a diamond status page restores it.
+     */
+    private Drawable defaultTitleBackground;
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
+    /**
      * Request code that hLogin passes to the login screen; onActivityResult reloads the page for
      * any request code, not just this one.
      */
@@ -135,6 +145,9 @@
         this.findViewById(R.id.btn_diagnose).setOnClickListener(this);
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         viewTitle = findViewById(com.cjj.R.id.title);
+        defaultTitleBackground = viewTitle.getBackground();
+        defaultBackIcon = imgBack.getDrawable();
+        defaultTitleColors = tvTitle.getTextColors();
 
         viewRoot = findViewById(R.id.viewRoot);
         mViewParent = (ViewGroup) findViewById(R.id.x5_pop);
@@ -155,34 +168,77 @@
     private void load() {
         String json = getIntent().getStringExtra("json");
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            style = jsonObject.optString("style");
-            title = jsonObject.optString("title");
-            url = jsonObject.optString("location");
+            readPage(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        llTitle.setVisibility(View.VISIBLE);
-        // Diamond status pages get a white title bar with a black back arrow and black title text
-        // instead of the layout defaults.
-        if (url.contains("user/diamond?status")) {
-            viewTitle.setBackgroundColor(getResources().getColor(R.color.white));
+        showPage(false, false);
+    }
+
+    /**
+     * Reads style, title and location from a page JSON into the fields; nothing is assigned when
+     * the JSON does not parse.
+     */
+    private void readPage(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        style = jsonObject.optString("style");
+        title = jsonObject.optString("title");
+        url = jsonObject.optString("location");
+    }
+
+    /**
+     * Resolves url the same way for every caller; only a request from the page forces a diamond
+     * location to status 5, so a status chosen by the intent is kept.
+     */
+    private String resolvePageUrl(boolean fromPage) {
+        if (url.contains("completion?trade=")) {
+            return baseUrl + url;
+        } else if (url.equals("user/details/privacyagree")) {
+            return "https://www.app-host.example/privacy.html";
+        } else if (fromPage && url.contains("/user/diamond")) {
+            return baseUrl + "/#/user/diamond?status=5";
+        }
+        return baseUrl + "/#" + url;
+    }
+
+    /**
+     * Diamond status pages get a white title bar with a black back arrow and black title text;
+     * every other page gets the layout defaults back. The white bar is a new drawable so that the
+     * saved default background is never repainted.
+     */
+    private void applyTitleStyle(boolean diamond) {
+        if (diamond) {
+            viewTitle.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
             imgBack.setImageResource(R.drawable.back_black);
             tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        } else {
+            viewTitle.setBackground(defaultTitleBackground);
+            imgBack.setImageDrawable(defaultBackIcon);
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Shows the page held in the fields. With keepHistory a plain hash route is posted with a null
+     * body and other targets are loaded, and history is kept; otherwise the page is loaded and
+     * history is cleared after the load starts.
+     */
+    private void showPage(boolean fromPage, boolean keepHistory) {
+        String pageUrl = resolvePageUrl(fromPage);
+        llTitle.setVisibility(View.VISIBLE);
+        applyTitleStyle(pageUrl.contains("user/diamond?status"));
         if (mWebView != null) {
-            if (url.contains("completion?trade=")) {
-                mWebView.loadUrl(baseUrl + url);
-            } else if (url.equals("user/details/privacyagree")) {
-                mWebView.loadUrl("https://www.app-host.example/privacy.html");
+            if (keepHistory && pageUrl.equals(baseUrl + "/#" + url)) {
+                mWebView.postUrl(pageUrl, null);
             } else {
-                mWebView.loadUrl(baseUrl + "/#" + url);
-            }
-            mWebView.clearHistory();
+                mWebView.loadUrl(pageUrl);
+            }
+            if (!keepHistory) {
+                mWebView.clearHistory();
+            }
         }
         // An empty title, including one missing from the JSON since optString then yields "",
-        // leaves the layout's title text in place.
+        // leaves the current title text in place.
         if (!"".equals(title)) {
             tvTitle.setText(title);
         }
@@ -283,7 +339,8 @@
     /**
      * Runs on the main thread whichever thread posted the event, which lets bridge methods drive
      * the WebView through it. Codes: 0 back, 1 fragment pop, 2 launcher, 3 and 4 navigate to a
-     * JSON location, 5 reload, 6 send user info to the page.
+     * JSON location through the same path as the intent (3 clearing history, 4 keeping it), 5
+     * reload, 6 send user info to the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -306,47 +363,20 @@
                 break;
             case 3:
                 try {
-                    // Case 3 overwrites style, title and url from the event JSON, forces any
-                    // diamond location to status 5, and clears history after starting the load.
-                    JSONObject jsonObject = new JSONObject(event.data);
-                    style = jsonObject.optString("style");
-                    title = jsonObject.optString("title");
-                    url = jsonObject.optString("location");
-                    llTitle.setVisibility(View.VISIBLE);
-                    if (mWebView != null) {
-                        if (url.contains("/user/diamond")) {
-                            mWebView.loadUrl(baseUrl + "/#/user/diamond?status=5");
-                        } else {
-                            mWebView.loadUrl(baseUrl + "/#" + url);
-                        }
-                        mWebView.clearHistory();
-                    }
-                    if (!"".equals(title)) {
-                        tvTitle.setText(title);
-                    }
+                    // Case 3 overwrites style, title and url from the event JSON and opens the
+                    // page like the intent does, clearing history after starting the load.
+                    readPage(event.data);
+                    showPage(true, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 4:
                 try {
-                    JSONObject jsonObject = new JSONObject(event.data);
-                    style = jsonObject.optString("style");
-                    title = jsonObject.optString("title");
-                    url = jsonObject.optString("location");
-                    llTitle.setVisibility(View.VISIBLE);
-                    if (mWebView != null) {
-                        if (url.contains("/user/diamond")) {
-                            mWebView.loadUrl(baseUrl + "/#/user/diamond?status=5");
-                        } else {
-                            // Case 4, posted by hReplace, differs from case 3 by posting to the
-                            // hash route with a null body and keeping the history.
-                            mWebView.postUrl(baseUrl + "/#" + url, null);
-                        }
-                    }
-                    if (!"".equals(title)) {
-                        tvTitle.setText(title);
-                    }
+                    // Case 4, posted by hReplace, differs from case 3 by posting a plain hash
+                    // route with a null body and keeping the history.
+                    readPage(event.data);
+                    showPage(true, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
